The spawner menu listener does not reliably recognise its own menu, and it reacts to clicks in the wrong half of the screen. The title is compared by object identity, so a menu whose title has the same text but is a different string object is not handled: its clicks are not cancelled and its spawner items can be taken. The "not the player's inventory" check never filters anything either. Clicking a matching item in the player's own inventory below the menu therefore starts a placement or take-back. Only clicks on the menu's own slots should start one. Every click while the menu is open should still be cancelled.

The listener decides whether it is dealing with the spawner menu by writing `inv.getName() == "§6§oSpawner(s) disponible(s)."`. This is a reference comparison. It only succeeds when the name the inventory returns is the very same String object as the literal in this class. That happens to work when the menu is created from an identical literal and the server hands the same object back. It stops working as soon as the title is built another way: by concatenation, by colour-code translation, from a config value, or when the server copies the title internally. When it fails, the whole handler is skipped. Clicks are not cancelled, and the player can pull the spawner items straight out of the menu. What the menu actually needs is that equal text counts as the same menu.

The same comparison appears twice more, nested inside the two matching loops. They repeat a condition that is already known to hold at that point, so they add nothing except a second and third chance to be wrong in the same way.

The second weakness is `inv != p.getInventory()`. `inv` comes from `e.getInventory()`, which is the top inventory of the open view: the menu itself. It is never the player's own inventory, even when the click lands in the player's inventory in the bottom half. So that check is always true, and it filters nothing. The matching loops then compare `e.getCurrentItem()` against the spawner items by meta. `e.getCurrentItem()` is whatever sits in the clicked slot, in either half. If the player's own inventory holds an item whose meta equals one of the menu items (same display name, same lore lines), clicking it below the menu closes the menu. It also puts an entry into `placing` or `takingBack` exactly as if the menu item had been chosen.

What distinguishes the two halves is the raw slot. In an open view, raw slots start at 0 for the top inventory and run up to its size minus one; the bottom inventory's slots come after that. A click outside the window gives a negative raw slot. So "the click landed on one of the menu's own slots" is exactly `e.getRawSlot() >= 0 && e.getRawSlot() < inv.getSize()`. I compute that once, right after the event is cancelled, as a local `inMenu`, and require it in both matching conditions.

I deliberately keep `e.setCancelled(true)` for every click in the view, not just those on menu slots. If I narrowed the cancellation to the top half as well, a shift-click on an item in the player's own inventory would move that item into the menu. A number key could swap an item in, too. The menu would then hold foreign items and could lose its own. Cancelling everything while the menu is open is the current protective behaviour and is correct. Only the decision to start an action needs to look at which half was clicked. I adjust the comment above the cancellation to say it covers both halves.

For the title, I write `"§6§oSpawner(s) disponible(s).".equals(inv.getName())` with the literal as the receiver. That compares content, and it also tolerates an inventory that reports no name at all instead of throwing. The comment above it says "exact title", which stays true in the sense of exact text. I reword it slightly so it no longer hints at identity.

The outer `if(inv != p.getInventory())` line I leave in place. It is harmless, and removing it would mean re-indenting the whole body of the handler for no behavioural gain. The nested copies are another matter. Inside each loop the duplicated title check, the identity check and the second `e.getCurrentItem() != null` check collapse into the single condition on the outer `if`. This makes each matching branch one level deep: `inMenu`, a current item, and equal meta. The actions inside stay untouched: `p.closeInventory()`, the `put` into `takingBack` or `placing` with `new Spawner(p, lore line 1)`, and the same message texts. The loop structure, the `yml.isConfigurationSection(p.getName())` guard around the available loop, and the order of the two loops all stay as they are.

One alternative is the clicked-inventory accessor on the event, comparing it with `inv`. That expresses the same idea, but it is not available on every server version this plugin may target, and it can return null for outside clicks. The raw slot is available on the click event everywhere. It already yields a negative value for outside clicks, which the `>= 0` bound rejects.

Now the examples. Say the menu has 27 slots, so `inv.getSize()` is 27. Suppose the player clicks raw slot 4, which holds the item "§cSpawner indisponible" with lore "§a§oType : PIG" and "Spawner 1". Today the title check passes if the strings happen to be the same object, the item matches, and a take-back for "Spawner 1" starts. With the change, `inMenu` is true because 4 is between 0 and 26. The title check passes because the text is equal. The same take-back starts with the same message. Now suppose the player instead clicks raw slot 40, in their own inventory, holding an item with identical meta. Today the click is cancelled, but the meta matches, the menu closes and a take-back starts. With the change the click is still cancelled, but `inMenu` is false because 40 is not below 27. Nothing is put into `takingBack` and the menu stays open.

Take a menu whose title is equal in text but a distinct String object. Today `==` is false, the handler returns without cancelling, and the player can take the spawner item. With `equals` the handler runs, cancels the click and starts the matching action.

Edge cases: a click outside the window has a negative raw slot and a null current item, so it is cancelled and does nothing else. A player without a section still gets `ns` of 0, so both lists stay empty, and only the cancellation applies. The glass pane `n` is built but never compared, so nothing about it changes.

A test should open the menu and click a top slot holding a listed spawner, expecting exactly one entry in `placing` or `takingBack`. It should then click a bottom slot holding an item with equal meta, expecting the click cancelled and no entry. It should also open a menu whose title is a freshly built String with the same text, and check that clicks there are cancelled and handled like any other.

@@ -30,13 +30,17 @@
 		Inventory inv = e.getInventory();
 		Player p = (Player)e.getWhoClicked();
 
-		// Only the menu with this exact title is handled.
-		if(inv.getName() == "§6§oSpawner(s) disponible(s).")
+		// Only the menu with this exact title text is handled.
+		if("§6§oSpawner(s) disponible(s).".equals(inv.getName()))
 		{
 			if(inv != p.getInventory())
 			{
-				// Every click in the menu is cancelled so its items cannot be taken.
+				// Every click while the menu is open is cancelled, in either half,
+				// so its items cannot be taken or replaced.
 				e.setCancelled(true);
+				// Only a click on one of the menu's own slots can start a placement
+				// or take-back, not a click in the player's inventory below it.
+				boolean inMenu = e.getRawSlot() >= 0 && e.getRawSlot() < inv.getSize();
 				File d = new File("plugins//E-Spawner//data.yml");
 				YamlConfiguration yml = YamlConfiguration.loadConfiguration(d);
 				ItemStack n = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)5);
@@ -59,22 +63,13 @@
 				}
 				for(ItemStack is : unavailable)
 				{
-					if(e.getCurrentItem() != null && is.getItemMeta().equals(e.getCurrentItem().getItemMeta()))
+					if(inMenu && e.getCurrentItem() != null && is.getItemMeta().equals(e.getCurrentItem().getItemMeta()))
 					{
-						if(inv.getName() == "§6§oSpawner(s) disponible(s).")
-						{
-							if(inv != p.getInventory())
-							{
-								if(e.getCurrentItem() != null)
-								{
-									p.closeInventory();
-									// Starts a take-back of that section. The next block click is
-									// checked in PlayerInteract.
-									Main.getInstance().takingBack.put(p, new Spawner(p, is.getItemMeta().getLore().get(1)));
-									p.sendMessage("§aPour récuperer votre spawner faites un clique sur le spawner voulu. (Tapez cancel dans le chat pour annulée).");
-								}
-							}
-						}
+						p.closeInventory();
+						// Starts a take-back of that section. The next block click is
+						// checked in PlayerInteract.
+						Main.getInstance().takingBack.put(p, new Spawner(p, is.getItemMeta().getLore().get(1)));
+						p.sendMessage("§aPour récuperer votre spawner faites un clique sur le spawner voulu. (Tapez cancel dans le chat pour annulée).");
 					}
 				}
 				for(int i = 1; i <= ns && i != 27; i++)
@@ -92,22 +87,13 @@
 				{
 					for(ItemStack is : available)
 					{
-						if(e.getCurrentItem() != null && is.getItemMeta().equals(e.getCurrentItem().getItemMeta()))
+						if(inMenu && e.getCurrentItem() != null && is.getItemMeta().equals(e.getCurrentItem().getItemMeta()))
 						{
-							if(inv.getName() == "§6§oSpawner(s) disponible(s).")
-							{
-								if(inv != p.getInventory())
-								{
-									if(e.getCurrentItem() != null)
-									{
-										p.closeInventory();
-										// Starts a placing of that section. The next block click
-										// puts it down.
-										Main.getInstance().placing.put(p, new Spawner(p, is.getItemMeta().getLore().get(1)));
-										p.sendMessage("§aPour placer votre spawner faites un clique là où vous voulez le placez...");
-									}
-								}
-							}
+							p.closeInventory();
+							// Starts a placing of that section. The next block click
+							// puts it down.
+							Main.getInstance().placing.put(p, new Spawner(p, is.getItemMeta().getLore().get(1)));
+							p.sendMessage("§aPour placer votre spawner faites un clique là où vous voulez le placez...");
 						}
 					}
 				}
